An invitation can only be built from scratch today. Nothing in the model moves a pending invitation to accepted, refused, cancelled or expired, so anyone doing that has to copy the id, email and creation date by hand. The creation date cannot even be read, because the base class keeps it and parcels it but never exposes it. The model should let a pending invitation be resolved into each outcome, keep its identity and creation date, and refuse a transition dated before its last update. It should also say whether an invitation is still open and whether it has outlived a validity period.

The model is an abstract base holding four immutable values: id, email, createdAt and updatedAt. Five final subclasses name the state an invitation is in. Pending, Refused, Cancelled and Expired add nothing to the base. Accepted adds a required Guest. Every subclass has a public field constructor that forwards to the private base constructor through the marker overload and then null-checks its arguments. Each also has a Parcel constructor and its own CREATOR. The parcel layout is id, email, createdAt millis and updatedAt millis, with Accepted appending its guest.

The state is encoded only in the concrete class. An invitation therefore changes state by being replaced with a new object of a different subclass. The file gives no help with that replacement. Callers such as the API mapping build each subtype directly from four loose values, which works when everything comes from the server. Code that wants to reflect a local outcome before a refresh is stuck, for example a cancel from the requester's list or an accept on the invitee's side. It holds a Pending and needs a Cancelled or an Accepted with the same identity, and the only way is to call the subclass constructor with getId(), getEmail(), something for createdAt, and the new date.

That "something for createdAt" is the real gap. The base has getId, getEmail and getUpdatedAt but no accessor for createdAt. The value is stored, checked for null and written to every parcel, yet no code outside the base can read it. A caller building the resolved object by hand has to pass a different date, and the creation time is silently lost. So the first piece is a public final getCreatedAt beside the other getters. It matches their shape and adds nothing a caller has to change for.

The second piece is the transitions themselves. They belong on Pending, not the base. The lifecycle only makes sense forward from the open state: an Accepted invitation does not become Refused. Putting accept, refuse, cancel and expire only on Pending makes the type system enforce that, so a caller holding a resolved invitation has nothing to call. Each method takes the moment of the transition. It builds the matching subclass through its existing public constructor with the same id, email and createdAt, and uses the given moment as updatedAt. accept also takes the Guest that Accepted requires. Because the constructors already null-check everything, the new objects are valid by the same rules as ones built from the server.

I considered a single generic method taking a target state, like an enum or a class token, that returns the base type. The five-subclass design argues against it. Accepted needs a guest and the others do not, so one signature would need a nullable guest plus a runtime check. Callers would also get back the base type and have to cast. With four named methods returning their concrete subclasses, a Kotlin caller gets Invitation.Accepted directly. That is the element type InvitationsNonRequesterPresenter already keeps in its list.

The transition time needs a rule. The requester presenter sorts invitations by updatedAt, newest first. If a transition could carry a date earlier than the pending invitation's own updatedAt, a resolved invitation would sort below its older pending state and the history would read backwards. So I add a private static guard in the base. It throws IllegalArgumentException when the new date is before the source invitation's updatedAt, and the message carries both millisecond values and the id. The guard is static and takes the source invitation as a parameter. A private instance method of the base is not inherited by the static nested subclasses, so calling it unqualified from Pending would not compile, while a private static member of the enclosing class is reachable from nested classes. The comparison uses Date.before, so a transition stamped in the same millisecond as the last update is allowed. Equal timestamps are common when a server rounds to seconds.

Take a Pending with id "inv-1", createdAt 1000 ms and updatedAt 1000 ms. Today there is no call that yields an Accepted from it. To build one by hand, a caller has to pass some createdAt, and since the object cannot provide it, that is usually the updatedAt or the new time. With the new code, accept(guest, new Date(5000)) returns an Accepted whose getId() is "inv-1", getCreatedAt() is 1000 and getUpdatedAt() is 5000. refuse(new Date(500)) on the same Pending throws IllegalArgumentException with "Transition date 500 is before last update 1000 of invitation inv-1". The Pending itself is untouched either way, because no field is reassigned.

Expiry is the one outcome normally decided by time rather than by a person. The model is the natural place to answer whether a pending invitation has outlived its validity, because only it knows createdAt. I add isLapsedAt(now, validityMillis) on Pending. It returns true when now minus createdAt is at least validityMillis, and rejects a non-positive validity with IllegalArgumentException, since a zero or negative period would make every invitation lapse at once. For a Pending created at 1000 ms, isLapsedAt(new Date(87000), 86400) computes 86000 and returns false. The same call at 87400 returns true. The check measures from createdAt, not updatedAt. The invitation's age is what expires it, and a Pending's updatedAt may move for reasons that should not restart the clock. I keep this as a query rather than an automatic expire, so the caller still chooses the expiry timestamp it passes to expire.

Callers also often need to know whether an invitation is still open without listing all four resolved subclasses in an instanceof chain, the way the adapter and presenter branch today. I add isResolved on the base, returning true, and override it in Pending to return false. The base default means the four resolved subclasses need no code. A future resolved subclass is correctly terminal unless it opts out. The method is not abstract, so no existing subclass gains an obligation.

Nothing here touches the parcel. writeToParcel, the private Parcel constructor and every CREATOR keep their exact order and content. The new getter reads a field that was already being written, so parcels written before and after are identical and saved state keeps restoring. All existing constructors stay public with the same signatures. The construction calls in the API mapping and the instanceof checks in the adapter and presenters compile and behave exactly as now. No import is needed, because IllegalArgumentException lives in java.lang and Intrinsics is already imported.

The comments have to follow. The header describes only the parcel mechanics, so it gains a sentence saying Pending is the only open state and what a transition carries over. The class Javadoc grows from a one-liner to a short statement of the lifecycle and of immutability. Accepted, Cancelled and Expired gain a short class comment naming the Pending method that leads to them. The existing Refused comment is extended the same way. The Cancelled remark about cross-creator parcels stays true and stays as it is.

Some edge cases remain. A Pending whose updatedAt lies in the future relative to the device clock rejects a transition stamped with the device's now. That is intended, and callers should pass a server time or at least updatedAt. Each transition can be called several times on the same Pending and returns a fresh, equal-valued object each time, since Pending is never mutated. accept with a null guest fails on the explicit check before any object is built, with the parameter named "guest".

Tests should cover the following. Each of the four transitions keeps id, email and the createdAt instance and sets updatedAt to the given date. The result has the expected concrete class. A transition one millisecond before updatedAt throws, and one at exactly updatedAt succeeds. isLapsedAt flips from false to true exactly at createdAt plus validityMillis and rejects zero. isResolved is false only for Pending. Finally, an Accepted produced by accept, written through writeToParcel and read back through Accepted.CREATOR, gives the same id, email, dates and guest. That round trip proves the parcel contract is unaffected.

@@ -6,6 +6,9 @@
  * writeToParcel records no type tag, so each subclass has its own CREATOR to rebuild the right
  * subtype. Subclasses reach the private base constructors through public overloads that take an
  * ignored DefaultConstructorMarker, which they pass as null.
+ * Pending is the only open state: accept, refuse, cancel and expire build the matching resolved
+ * invitation with the same id, email and creation date, using the transition time as updatedAt.
+ * The resolved subclasses offer no further transitions, and none of this touches the parcel.
  */
 package com.sylalix.android.travel.core.model.invite.model;
 
@@ -19,7 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Represents a guest invitation
+ * Represents a guest invitation.
+ * <p>
+ * An invitation starts as {@link Pending} and is resolved exactly once into {@link Accepted},
+ * {@link Refused}, {@link Cancelled} or {@link Expired}. Instances are immutable, so a
+ * transition returns a new object and leaves the pending one unchanged.
  */
 public abstract class Invitation implements Parcelable {
 
@@ -49,6 +56,76 @@
         }
 
         /**
+         * Resolves this invitation as accepted by the given guest. The id, email and creation
+         * date are carried over unchanged and acceptedAt becomes the updatedAt of the result.
+         *
+         * @throws IllegalArgumentException if acceptedAt lies before this invitation's updatedAt
+         */
+        public Accepted accept(Guest guest, Date acceptedAt) {
+            Intrinsics.checkNotNullParameter(guest, "guest");
+            Intrinsics.checkNotNullParameter(acceptedAt, "acceptedAt");
+            checkTransitionDate(this, acceptedAt);
+            return new Accepted(getId(), getEmail(), getCreatedAt(), acceptedAt, guest);
+        }
+
+        /**
+         * Resolves this invitation as refused by the invitee at refusedAt.
+         *
+         * @throws IllegalArgumentException if refusedAt lies before this invitation's updatedAt
+         */
+        public Refused refuse(Date refusedAt) {
+            Intrinsics.checkNotNullParameter(refusedAt, "refusedAt");
+            checkTransitionDate(this, refusedAt);
+            return new Refused(getId(), getEmail(), getCreatedAt(), refusedAt);
+        }
+
+        /**
+         * Resolves this invitation as withdrawn by the requester at cancelledAt.
+         *
+         * @throws IllegalArgumentException if cancelledAt lies before this invitation's updatedAt
+         */
+        public Cancelled cancel(Date cancelledAt) {
+            Intrinsics.checkNotNullParameter(cancelledAt, "cancelledAt");
+            checkTransitionDate(this, cancelledAt);
+            return new Cancelled(getId(), getEmail(), getCreatedAt(), cancelledAt);
+        }
+
+        /**
+         * Resolves this invitation as expired at expiredAt, typically once
+         * {@link #isLapsedAt(Date, long)} reports that its validity has run out.
+         *
+         * @throws IllegalArgumentException if expiredAt lies before this invitation's updatedAt
+         */
+        public Expired expire(Date expiredAt) {
+            Intrinsics.checkNotNullParameter(expiredAt, "expiredAt");
+            checkTransitionDate(this, expiredAt);
+            return new Expired(getId(), getEmail(), getCreatedAt(), expiredAt);
+        }
+
+        /**
+         * Returns whether at least validityMillis have passed between the creation date and now.
+         * Age is measured from createdAt, so later updates of a pending invitation do not
+         * restart its validity.
+         *
+         * @throws IllegalArgumentException if validityMillis is not positive
+         */
+        public boolean isLapsedAt(Date now, long validityMillis) {
+            Intrinsics.checkNotNullParameter(now, "now");
+            if (validityMillis <= 0) {
+                throw new IllegalArgumentException("validityMillis must be positive: " + validityMillis);
+            }
+            return now.getTime() - getCreatedAt().getTime() >= validityMillis;
+        }
+
+        /**
+         * A pending invitation is the only one still waiting for an outcome.
+         */
+        @Override
+        public boolean isResolved() {
+            return false;
+        }
+
+        /**
          * Reads only the base fields, because Pending adds nothing to the parcel.
          */
         public Pending(Parcel parcel) {
@@ -77,6 +154,10 @@
         }
     }
 
+        /**
+         * Outcome of {@link Pending#accept(Guest, Date)}: the invitee joined as the given guest.
+         * No further transitions exist from here.
+         */
         public static final class Accepted extends Invitation {
         public static final CREATOR CREATOR = new CREATOR(null);
             /**
@@ -160,7 +241,8 @@
 
         /**
          * Refused follows the Pending pattern: field checks after super, only the base fields in
-         * the parcel, and its own CREATOR.
+         * the parcel, and its own CREATOR. It is the outcome of {@link Pending#refuse(Date)} and
+         * offers no further transitions.
          */
         public static final class Refused extends Invitation {
         public static final CREATOR CREATOR = new CREATOR(null);
@@ -199,6 +281,10 @@
         }
     }
 
+        /**
+         * Outcome of {@link Pending#cancel(Date)}: the requester withdrew the invitation. No
+         * further transitions exist from here.
+         */
         public static final class Cancelled extends Invitation {
         /**
          * The base-field layout is identical for Pending, Refused, Cancelled and Expired, so a
@@ -241,6 +327,10 @@
         }
     }
 
+        /**
+         * Outcome of {@link Pending#expire(Date)}: the invitation outlived its validity without
+         * an answer. No further transitions exist from here.
+         */
         public static final class Expired extends Invitation {
         /**
          * Expired carries no extra state, so its parcel holds exactly the four base values.
@@ -322,6 +412,19 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Shared guard for the Pending transitions: the transition time must not lie before the last
+     * update of the invitation being resolved, so updatedAt never moves backwards. A transition
+     * in the same millisecond as that update is accepted.
+     */
+    private static void checkTransitionDate(Invitation from, Date at) {
+        if (at.before(from.updatedAt)) {
+            throw new IllegalArgumentException("Transition date " + at.getTime()
+                    + " is before last update " + from.updatedAt.getTime()
+                    + " of invitation " + from.id);
+        }
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -330,8 +433,23 @@
         return this.email;
     }
 
+    /**
+     * Returns the moment the invitation was created; transitions carry it over unchanged.
+     */
+    public final Date getCreatedAt() {
+        return this.createdAt;
+    }
+
     public final Date getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Returns whether this invitation has left the pending state. Only {@link Pending} answers
+     * false; every other subclass is a final outcome with no further transitions.
+     */
+    public boolean isResolved() {
+        return true;
     }
 
     /**
